When Android recreates a tab after a configuration change or process death, a web child that the fragment manager restores never receives the app preferences and JackComponent. The tab root hands them over only when it first builds the child. A web child should have both however it comes into being, and before it is attached.

The child preparation also needs a rewrite, because the rules for passing on "params" are spread over repeated nested checks. Gather them in one place. Which child receives which key, including the effect of the ComposeFavorite flag, must stay the same.

The root cause is where the hand-over happens. `onViewCreated` instantiates the child, checks whether it is a `WebViewFragment`, and calls `storeAppPreferences(appPrefs, jackComponent)` on it. Further up, the same method returns as soon as `savedInstanceState` is non-null, because the fragment manager restores the child itself. That return is right for avoiding a duplicate, but it also skips the only place here that equips a web child.

What a restored `WebViewFragment` does without those two objects depends on its own code. It probably expects them, since the host goes out of its way to supply them before the transaction. Whether it fails or quietly behaves differently still has to be checked. Either way, the host should not treat a new child and a restored child differently.

Moving the early return further down is not enough. The restored child is a different object from the one `onViewCreated` would build, so the method would have to look it up with `findFragmentById` and equip that one. Even then it would be late: `super.onCreate` of the host restores the child fragment manager, and the restored child goes through its own `onAttach` and `onCreate` there, before the host's view exists. On first creation the hand-over comes before attachment, and I want to keep that order for restoration.

The fragment library already has a hook at the right moment. A `FragmentManager` creates fragments through its `fragmentFactory` when it restores state, and `onViewCreated` already asks `childFragmentManager.fragmentFactory` for the first child. If that factory equips every `WebViewFragment` it creates, both paths are covered by one piece of code. An attach listener would be the other candidate, but it is tied to attachment rather than to instantiation, so the order would differ from what the first child gets today.

The factory has to be installed in `onCreate`, before `super.onCreate(savedInstanceState)`, because the super call does the restoring. The injected fields are ready by then: Hilt injects a fragment in `onAttach`, which precedes `onCreate`. Installing the factory in the constructor is not possible, since `childFragmentManager` needs an attached fragment and `appPrefs` and `jackComponent` would not be set yet.

I make `ChildFactory` a private inner class that takes the previous factory as `delegate`. A child fragment manager with no factory of its own falls back to the one of its parent, so replacing it outright would drop anything the activity may have installed. Reading `childFragmentManager.fragmentFactory` before assigning the new one captures that inherited factory, and `delegate.instantiate(classLoader, className)` keeps class loading as it is. Being an inner class, it reads the host's fields directly and needs no copies.

The same inheritance has a side effect worth knowing. Fragment managers nested below the child fall back to `ChildFactory` too, unless they set their own factory. A `WebViewFragment` restored deeper in the tree therefore also receives `appPrefs` and `jackComponent`. They are the same injected objects the direct child gets, so I consider that acceptable and even desirable. A nested web fragment built directly through its constructor does not pass through any factory and is unaffected.

Take a host whose "class_name" names `WebViewFragment`. On first creation `savedInstanceState` is null, the child is instantiated, and `storeAppPreferences` runs once; with the factory it still runs once, inside `instantiate`, before `fragment.arguments` is set. After a rotation `savedInstanceState` is non-null. Under the present lines `onViewCreated` returns and `storeAppPreferences` is never called on the restored instance. Under the new lines `super.onCreate` asks `ChildFactory` for that instance, and it is equipped before it is attached.

The restored child needs nothing more from the host. Its arguments are part of the state the fragment manager saves, so "init_tab" or "EXTRA_PICKABLE_INFO" come back without being computed again. This gives a clean split: what cannot be saved, namely the live objects, belongs in the factory, while what is saved is worked out once in `onViewCreated`. It also means a flag that changes between first creation and restoration does not alter the arguments of a child that already exists.

With the hand-over gone from `onViewCreated`, the rest of the preparation is mostly the "params" mapping. It checks `initTab != null` four times, once per candidate class, and it writes each of the two keys twice. The only thing that really varies is the key, so I put that decision into `paramsKeyFor`, which returns the key or null. `onViewCreated` then performs one `putString`, when both the key and `initTab` are non-null.

I write the favorite rule with the flag on the outside, as it is today, and not as a plain `when` over the classes. With `ComposeFavorite` enabled only `TabFavoriteFragment` qualifies, and with it disabled only `TabFavoriteFragmentOld` does. Testing the class first would give the wrong answer if one of them ever extended the other. `paramsKeyFor` is also called whether or not `initTab` is null, so the flag is still queried once for each first-time child.

As an example, let "params" be "coupon" and the child a `TabFavoriteFragment`. With the flag enabled, the present lines put "coupon" under "init_tab"; the new ones get "init_tab" from `paramsKeyFor` and do the same. With the flag disabled, the present lines set no key for it; now `paramsKeyFor` returns null and again nothing is put. A `TabPickableCouponDetailFragment` gets "coupon" under "EXTRA_PICKABLE_INFO" in both cases. The step that copies all the host's own arguments when there is more than one stays after this, so its precedence over the mapped key does not change.

Outside callers should need no adjustment. `MainActivity` creates the host with `TabRootFragment()` and looks it up by container id with a cast, and `SearchCategoryFragment` checks whether its parent is a `TabRootFragment`. The class keeps its no-argument constructor, and everything I add to it is private apart from the `onCreate` override. The comments that place the hand-over just before the commit become false, so the file header has to describe the factory, and the remark about restoration should say that the child comes back through it.

The most valuable test launches the host with `WebViewFragment` as "class_name", recreates the activity, and asserts that the new child instance holds the preferences and `jackComponent`, ideally already in its own `onAttach`. It should also assert that only one child occupies the container afterwards. A second group should cover the mapping: both favorite classes with the flag on and off, both pickable coupon classes, an unrelated fragment, and a missing "params". Those cases pin down behaviour that must not move, so they should pass before the rewrite as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single child fragment whose class name comes from the "class_name" argument, creating it
- * once in onViewCreated and placing it in R.id.fragment. Before committing, it hands injected
- * preferences to a WebViewFragment and maps the "params" argument to a key that depends on the
+ * once in onViewCreated and placing it in R.id.fragment. Children are instantiated through a
+ * factory that hands injected preferences to every WebViewFragment, including one that the fragment
+ * manager restores. Before committing, the host maps the "params" argument to a key that depends on the
  * child type. It also copies all of its own arguments when there are more than one. Activity
  * results received here are forwarded to whichever child currently occupies the container.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.lanretix.android.smartpass.R
 import com.lanretix.pass.launcher.x.jack.JackComponent
 import com.lanretix.smartpass.feature.FeatureFlag
@@ -36,6 +38,13 @@
     @Inject
     lateinit var featureManager: FeatureManager
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory must be in place before it.
+        // The injected fields are already set here, because Hilt injects them in onAttach.
+        childFragmentManager.fragmentFactory = ChildFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // After recreation the fragment manager restores the child itself, so building another one
-        // here would duplicate it.
+        // After recreation the fragment manager restores the child itself, through ChildFactory and
+        // with the arguments it was first given, so building another one here would duplicate it.
         if (savedInstanceState != null) return
 
         // Without a class name the container is left empty.
@@ -60,48 +69,16 @@
         val initTab = arguments?.getString("params")
         val initUrlFragment = arguments?.getString("url_fragment")
 
-        // クラス名を元にフラグメント作成
+        // クラス名を元にフラグメント作成(onCreateで設定したChildFactoryを経由する)
         val factory = childFragmentManager.fragmentFactory
         val fragment = factory.instantiate(requireContext().classLoader, className)
 
         val args = Bundle()
 
-        // WebViewFragmentの場合はアプリプリファレンスとJackComponentを渡す
-        if (fragment is WebViewFragment) {
-            fragment.storeAppPreferences(appPrefs, jackComponent)
-        }
-
-
-        // The flag decides which favorite class receives "init_tab"; with the flag on, a
-        // TabFavoriteFragmentOld gets no init_tab, and with it off neither does a
-        // TabFavoriteFragment.
-        if (featureManager.isEnabled(FeatureFlag.ComposeFavorite)) {
-
-            if (fragment is TabFavoriteFragment) {
-                if (initTab != null) {
-                    args.putString("init_tab", initTab)
-                }
-            }
-
-        } else {
-
-            if (fragment is TabFavoriteFragmentOld) {
-                if (initTab != null) {
-                    args.putString("init_tab", initTab)
-                }
-            }
-        }
-
-        if (fragment is TabPickableCouponSelectFragment) {
-            if (initTab != null) {
-                args.putString("EXTRA_PICKABLE_INFO", initTab)
-            }
-        }
-
-        if (fragment is TabPickableCouponDetailFragment) {
-            if (initTab != null) {
-                args.putString("EXTRA_PICKABLE_INFO", initTab)
-            }
+        // "params"は子Fragmentの種類に応じたキーで渡す
+        val paramsKey = paramsKeyFor(fragment)
+        if (paramsKey != null && initTab != null) {
+            args.putString(paramsKey, initTab)
         }
 
         // 引数が複数ある場合はすべて引き継ぐ
@@ -119,6 +96,25 @@
         childFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit()
     }
 
+    // "params"を子Fragmentに渡す際のキーを返す(受け取らないFragmentの場合はnull)
+    private fun paramsKeyFor(fragment: Fragment): String? {
+        // The flag decides which favorite class receives "init_tab"; with the flag on, a
+        // TabFavoriteFragmentOld gets no init_tab, and with it off neither does a
+        // TabFavoriteFragment.
+        val isActiveFavorite = if (featureManager.isEnabled(FeatureFlag.ComposeFavorite)) {
+            fragment is TabFavoriteFragment
+        } else {
+            fragment is TabFavoriteFragmentOld
+        }
+
+        return when {
+            isActiveFavorite -> "init_tab"
+            fragment is TabPickableCouponSelectFragment -> "EXTRA_PICKABLE_INFO"
+            fragment is TabPickableCouponDetailFragment -> "EXTRA_PICKABLE_INFO"
+            else -> null
+        }
+    }
+
     // 子Fragmentにぶら下がって表示されている場合、アクティビティリザルトを子に転送する
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -131,5 +127,20 @@
         return childFragmentManager.findFragmentById(R.id.fragment)
     }
 
+    // 子Fragmentを生成するファクトリ(復元時にもFragmentManagerから呼ばれる)
+    private inner class ChildFactory(private val delegate: FragmentFactory) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val fragment = delegate.instantiate(classLoader, className)
+
+            // WebViewFragmentの場合はアプリプリファレンスとJackComponentを渡す
+            if (fragment is WebViewFragment) {
+                fragment.storeAppPreferences(appPrefs, jackComponent)
+            }
+
+            return fragment
+        }
+    }
+
     companion object {}
 }
